Tapping the meter button switches to a "starting meter" or "stopping meter" processing screen and sends the toggle broadcast to the agent, but nothing ever leaves that screen. When the agent answers, only the internal status changes. When it does not answer, or answers with the opposite state, the user stays on the spinner with no feedback. The toggle should wait a bounded time for the agent's answer. It should return to the main screen when the agent confirms, and show the usual error message before returning when the agent refuses or stays silent.

Right now onHandleAgent picks a direction from agentStatus. It shows a processing view with either starting_meter or stopping_meter, saves the choice through setAgentEnabled, and sends the ENABLETOGGLE broadcast through startAgent or stopAgent. After that the method is done. The only thing that reacts to the agent afterwards is the status receiver, which calls setAgentStatus. That method flips agentStatus between "RUNNING" and "STOPPED" and logs the change through EMRestMethods, but it never touches the views. So the processing view stays up until something unrelated, such as the next sync calling showRootView, replaces it.

There are three ways this goes wrong for the user. In the normal case the agent answers in the expected direction, and the spinner still sits there. If the agent answers the other way, for example "No" after a start request, agentStatus stays "STOPPED", and the spinner stays up with no hint that the meter did not start. If the agent is not installed or never answers, nothing happens at all. Since agentStatus changes only on a status broadcast, the activity cannot tell "still waiting" apart from "never going to answer".

I want a small piece of state that says a user toggle is in flight and which status it expects. I also want a timer that gives up after a fixed delay. The first status broadcast after the toggle settles it. A broadcast that lands on the expected status returns to the root view. One that lands on the other status shows we_have_encountered_an_error and then returns to the root view. If no broadcast arrives before the timer fires, the same error message and root view are shown. Using an existing string resource keeps the change inside this class and avoids new resources. The message then root view order matches processSync, which also calls EMMasterUtil.showMessage and then showRootView.

For the in-flight state I use a nullable String holding the expected status, "RUNNING" or "STOPPED". That compares directly with agentStatus, which already uses these two literals, so no second vocabulary appears. Null means no toggle is pending. That matters because status broadcasts also arrive for reasons that have nothing to do with the button: the startAgent calls from onCreateSyncLogic and the register branch, and probably whatever the agent sends on its own. Those must keep their current effect, which is only the status change and the log call, and must not suddenly push the root view over whatever the user is looking at.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The receivers are registered with registerReceiver and no handler, so onReceive runs on the main thread. The handler callback runs there too, so the pending field is only ever touched from one thread and needs no synchronisation. A field Runnable, rather than a fresh anonymous one per tap, lets removeCallbacks cancel exactly the right callback. I considered a timestamp checked on the next broadcast, but that cannot catch the silent agent case, which is the one that needs handling most. I also considered a per-toggle BroadcastReceiver, but that adds another register/unregister pair and duplicates the existing status receiver.

The delay is a constant of 20000 milliseconds. That seems long enough for a separate app to receive the broadcast, change its state and answer, and short enough that a user looking at a spinner will not give up first. It lives next to the other fields so it is easy to tune.

Starting a toggle goes into one helper that removes any earlier timeout, records the expected status and posts the timeout. onHandleAgent calls it just before sending the broadcast, so the pending state already exists when the answer comes back. If the user manages to trigger onHandleAgent twice, the second call simply re-arms the timer with the new expectation instead of leaving two timers running. Settling goes into a second helper, called at the end of setAgentStatus after agentStatus has been updated. It returns at once when nothing is pending, which is how unsolicited broadcasts keep today's behaviour. Otherwise it cancels the timer, compares the expected status with agentStatus, clears the pending state, and updates the screen unless the activity is finishing. The timeout runnable calls a third method that checks the pending state again, clears it, and shows the error and root view under the same isFinishing guard that askToReActivateAccount and showAvailableReward already use.

onDestroy has to cancel the pending timeout. Otherwise the callback could fire on a destroyed activity and try to show a dialog. I remove the callback and clear the pending field there, next to the receiver unregistration and before super.onDestroy, so the cleanup sits where the rest of the teardown already is.

Take a tap on the meter button while agentStatus is "STOPPED" and the agent answers with Enable=Yes. Today the processing view with starting_meter appears, the answer sets agentStatus to "RUNNING" and logs it, and the spinner stays. With the change the same log happens, then the pending "RUNNING" matches agentStatus, the timer is cancelled, and showRootView runs with no message.

Now take a tap while agentStatus is "RUNNING" when the agent has been uninstalled. Today the stopping_meter view appears and stays indefinitely, with AGENT_ENABLE already committed as false. With the change, after 20000 milliseconds the timeout finds the pending "STOPPED", clears it, and shows the error message followed by the root view. agentStatus is still "RUNNING", because no broadcast arrived, so the next tap will again try to stop. That matches the existing rule that the toggle follows the last reported status.

Some edge cases need thought. A start request answered with Enable=No, while the status was already "STOPPED", makes setAgentStatus take neither branch that changes the status. agentStatus stays "STOPPED", so the pending "RUNNING" does not match and the user sees the error. That is the right outcome: the meter really did not start. A stale "Yes" that happens to arrive during a stop request settles the toggle as a failure even if the real stop answer comes a moment later. That later answer then finds nothing pending and only updates the status and logs, as today. I accept that, because an exact pairing of requests and answers would need an identifier in the broadcast. I will not change the broadcast protocol or the GARVATEC_Enable extra.

I leave the AGENT_ENABLE preference alone on failure. It still records what the user asked for, and onCreateSyncLogic and the timer receiver, which read it through the static getAgentEnabled, keep seeing exactly what they see today. The static startAgent and getAgentEnabled signatures stay as they are. Rolling the preference back on timeout is tempting, but a slow agent that starts late would then not be restarted on the next launch, which is worse than a stale choice.

Some comments go stale and need updating. The class header gains a sentence about the toggle waiting for an answer, and the setAgentStatus and onHandleAgent comments now mention the pending toggle. The existing claim that the status changes only on a broadcast is still true: the timeout never writes agentStatus.

A test should pin down five things. A matching status broadcast after onHandleAgent shows the root view with no message and leaves no callback queued on the handler. A non-matching broadcast shows the error message and then the root view. Advancing the main looper by 20000 milliseconds with no broadcast shows the error once. A status broadcast with no toggle pending does not call showRootView. onDestroy during a pending toggle leaves no runnable queued.

@@ -6,7 +6,8 @@
  * preference keeps the user's choice so the agent is restarted on the next sync-time create. Two
  * receivers are registered in onCreateDefaultLogic and unregistered in onDestroy. After a sync,
  * processSync prompts the user based on agent state and device flags, then shows any pending
- * reward and the root view.
+ * reward and the root view. A toggle started from onHandleAgent waits for the agent's status
+ * broadcast and leaves the processing view once it arrives, or shows an error after a timeout.
  */
 package com.lannelix.mpm;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -55,6 +58,24 @@
      * Enable=Yes. It picks the processSync branch and the direction of the onHandleAgent toggle.
      */
     private String agentStatus = "STOPPED";
+    /**
+     * How long a toggle from onHandleAgent waits for the agent to answer with a status broadcast
+     * before giving up and leaving the processing view.
+     */
+    private static final long AGENT_TOGGLE_TIMEOUT_MS = 20000;
+    private final Handler agentToggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status a user toggle from onHandleAgent is waiting for, "RUNNING" or "STOPPED", or null
+     * when no toggle is pending. It is cleared by the first status broadcast or by the timeout,
+     * whichever comes first. Broadcasts that arrive with nothing pending leave the views alone.
+     */
+    private String pendingAgentStatus = null;
+    private final Runnable agentToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAgentToggleTimeout();
+        }
+    };
 
     @Override
     public void configCore() {
@@ -120,6 +141,9 @@
         if(iqClientReceiver != null) {
             unregisterReceiver(iqClientReceiver);
         }
+        // A pending toggle timeout must not fire on a destroyed activity.
+        agentToggleHandler.removeCallbacks(agentToggleTimeout);
+        pendingAgentStatus = null;
 
         super.onDestroy();
     }
@@ -371,7 +395,8 @@
 
     public void setAgentStatus(Intent i) {
         // An Enable value of "Yes" always sets RUNNING and logs it. Any other value logs a stop
-        // only if the status was RUNNING, so repeated stop broadcasts log once.
+        // only if the status was RUNNING, so repeated stop broadcasts log once. A toggle pending
+        // from onHandleAgent is then settled against the updated status.
         if ("Yes".compareTo(i.getStringExtra("Enable")) == 0) {
             agentStatus = "RUNNING";
             EMRestMethods.logAgentRunning(getUserDevice());
@@ -379,19 +404,23 @@
             agentStatus = "STOPPED";
             EMRestMethods.logAgentStopped(getUserDevice());
         }
+        finishAgentToggle();
     }
 
     @Override
     public void onHandleAgent() {
         // The toggle follows the last reported status, not the saved preference. The status itself
-        // changes only when the agent answers with a status broadcast.
+        // changes only when the agent answers with a status broadcast. The processing view stays
+        // until that answer arrives or the toggle times out.
         if (agentStatus.equals("STOPPED")) {
             showProcessingView(getResources().getString(R.string.starting_meter));
             setAgentEnabled(true);
+            beginAgentToggle("RUNNING");
             startAgent();
         } else {
             showProcessingView(getResources().getString(R.string.stopping_meter));
             setAgentEnabled(false);
+            beginAgentToggle("STOPPED");
             stopAgent();
         }
     }
@@ -420,6 +449,43 @@
         sendBroadcast(i);
     }
 
+    private void beginAgentToggle(String expectedStatus) {
+        // A second toggle re-arms the timer with the new expectation instead of stacking timers.
+        agentToggleHandler.removeCallbacks(agentToggleTimeout);
+        pendingAgentStatus = expectedStatus;
+        agentToggleHandler.postDelayed(agentToggleTimeout, AGENT_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void finishAgentToggle() {
+        // Status broadcasts that no user toggle is waiting for do not touch the views.
+        if (pendingAgentStatus == null) {
+            return;
+        }
+        agentToggleHandler.removeCallbacks(agentToggleTimeout);
+        boolean reachedExpected = pendingAgentStatus.equals(agentStatus);
+        pendingAgentStatus = null;
+
+        if (!isFinishing()) {
+            if (!reachedExpected) {
+                EMMasterUtil.showMessage(this, getString(R.string.we_have_encountered_an_error));
+            }
+            showRootView();
+        }
+    }
+
+    private void onAgentToggleTimeout() {
+        // The agent never answered, so agentStatus keeps its last reported value.
+        if (pendingAgentStatus == null) {
+            return;
+        }
+        pendingAgentStatus = null;
+
+        if (!isFinishing()) {
+            EMMasterUtil.showMessage(this, getString(R.string.we_have_encountered_an_error));
+            showRootView();
+        }
+    }
+
     private void setAgentEnabled(boolean enabled) {
         // commit writes synchronously, so the choice is stored before the agent is started or
         // stopped and before any later getAgentEnabled read.
